The security-tab tests check that a refused password change, a refused product exclusion and an account closure sent without its password show the right thing on screen, but not that the player's stored data stays untouched at those moments. A cancelled profile edit is likewise only judged after the next edit is saved. No case opens the security screens, fills them in and leaves without sending. Please make these tests confirm that refused, cancelled or abandoned requests change nothing the back end holds, since a wrongly stored exclusion or closure would hurt a player most.

These tests drive the profile's security screens and read the results from the player that the test back end holds, through run.back.player. The successful paths get a check against that data. The unsuccessful ones mostly get a check against the screen: a wrong current password must show "The current password is wrong.", a wrong password for an exclusion must show "The password is wrong.", and the story then moves on. Whether the refusal also left the stored data alone is never asked at that point.

The exclusion case is the clearest gap. The refused call is exclude(exclusion, "Live", 1, "Northwind9"), and the very next one is exclude(exclusion, "Live", 1, "Northwind1"), with the same product and the same period. If the refused request were stored despite the message, the accepted one would ask for exactly what is already there. The later state could look the same either way, so the right password right after the wrong one hides the very fault that the refusal should rule out.

The password case has a similar shape. With "Northwind9" as the current password and "Southwind2" as the new one, the present lines pass as soon as the message appears, then close the screen and open the security tab. If the new password were stored anyway, nothing in those lines would object. A later step would probably stumble over it, but it would fail far from its cause and point at the wrong screen. A check beside the message names the fault where it happens.

What I want is one small way of saying that a stretch of a test leaves certain stored values as they were. I call it leaves: it takes the keys of the player to watch and an action, reads those keys, runs the action, reads them again and compares the two maps. A failure then prints both maps with their keys, which tells more than a bare assertFalse. For the password it would compare something like {password=Northwind1} with {password=Southwind2}.

The alternative is to write an expected value at each place: the old password here, an empty list there, no closure in a third. That makes every check depend on how the back end spells "nothing yet", which may be an absent key, a null or an empty array. Comparing before with after avoids the question. I read with opt and turn the value into text, so a key that is absent reads as null both times, and a key that appears during the action shows up as a difference.

Text matters for another reason. The stored values under some of these keys are JSON objects or arrays, and JSONObject has no equality by content. Holding a reference would also be useless, because a change made in place would show through both readings and the comparison would pass. Taking toString at the moment of reading freezes the content. Between two readings with nothing written, the text has no reason to differ.

I considered comparing the whole player instead of named keys. It would be shorter to call, but it would tie each check to anything the back end might note about a player along the way, such as a document or a visit, and a failure would be a wall of text. Naming the keys keeps each check about the request in hand, and the call says in plain words what the refusal must not touch.

For the cancelled edit, the present lines pick "Judge" as the public function, cancel, and then start a second edit. I put the picking and the cancelling inside leaves, watching phoneNumber and pepMetadata, and I also type "033999999" into the phone field first, so the watched phone number has something that could leak. The second edit still types "033123456" over it before saving, so what that edit sends for the phone is the same as today.

The closure sent without its password needs two things. Its stored closure must not change, so the first send goes inside leaves with accountClosure. The screen must also stay open, since the player still has to correct the form; assertFalse(closure.isFinishing) says so outright, where today it is only implied by the period still being read from the header afterwards. The comment above that step gains the fact that nothing is closed.

The abandoned screens deserve a case of their own. It opens the security tab and goes through password, security question, self-exclusion and account closure in turn, fills each one in and closes it without pressing its button. All four sit inside a single leaves with password, securityQuestion, securityAnswer, selfExcludedProducts and accountClosure. At the end the profile itself must still be open. I use "Northwind1" throughout, the password that the exclusion accepts, so a request that slipped out would have a good chance of being accepted and therefore of being noticed.

Filling in the exclusion screen is what exclude already does, down to scrolling to the product's row, except that it always presses the footer's button. Copying its steps into the new case would leave two versions to keep in line. I would rather give it a send parameter that defaults to true and guards only that click. Calls with four arguments behave as they do now, and the new case passes send = false. The function's comment has to say so, since it currently promises that the choices are sent.

On the closure screen the order of filling needs some care. The period sits in row 0, and the test scrolls a RecyclerView to reach each row, so a row out of sight may not be bound. The password field belongs with the header as far as I can tell from how the closure test types into it after reading row 0, so I set the period, type the password, and only then scroll to tick a reason in row 2. On the question screen I fill in the answer and the password and do not pick another question, because an unsent answer is enough.

There is a limit to what before and after can prove. A request that reaches the back end after the second reading would be missed. In the two refusals the message is checked inside the action, so the answer has come back by then. For the closure, the send step settles before it returns. For the abandoned screens each later screen gives an earlier stray request time to land, though the last one has only its own closing. I accept that rather than add a sleep, which would slow the run and still prove nothing absolutely.

Everything the tests assert today stays: the messages, the second exclusion, the kept period. The new checks stand beside them. One thing still to be confirmed by a run is that merely opening these screens writes none of the watched keys, for instance an empty exclusion list created on first reading. That is probably so, and if it is not, the comparison will say exactly which key moved, which is worth knowing in itself.

@@ -73,11 +73,13 @@
         run.login()
         run.link("https://client.example/player/password-update")
         val byLink = run.next<ChangePasswordActivity>()
-        run.type(byLink, "etCurrentPassword", "Northwind9")
-        run.type(byLink, "etNewPassword", "Southwind2")
-        run.type(byLink, "etNewPasswordRepeat", "Southwind2")
-        run.tap(byLink, "btnSubmitChangePassword")
-        run.shows(byLink, "The current password is wrong.")
+        leaves("password") {
+            run.type(byLink, "etCurrentPassword", "Northwind9")
+            run.type(byLink, "etNewPassword", "Southwind2")
+            run.type(byLink, "etNewPasswordRepeat", "Southwind2")
+            run.tap(byLink, "btnSubmitChangePassword")
+            run.shows(byLink, "The current password is wrong.")
+        }
         run.finished(byLink)
 
         val user = securityTab()
@@ -111,6 +113,47 @@
         run.screenshot(user, "question-changed")
         // The success bar has its own ground, edge to edge, not Material's grey.
         assertEquals(user.getColor(BaseR.color.positive_normal), run.barGround(user, user.getString(BaseR.string.general_success_security_question_changed)))
+    }
+
+    /** The security tab's screens, filled in and left without sending, change nothing that the stand-in holds. */
+    @Test
+    fun theScreensLeftWithoutSendingChangeNothing() {
+        run.start()
+        run.login()
+        val user = securityTab()
+        leaves("password", "securityQuestion", "securityAnswer", "selfExcludedProducts", "accountClosure") {
+            run.tap(user, "cvChangePassword")
+            val password = run.next<ChangePasswordActivity>(user)
+            run.type(password, "etCurrentPassword", "Northwind1")
+            run.type(password, "etNewPassword", "Southwind2")
+            run.type(password, "etNewPasswordRepeat", "Southwind2")
+            run.finished(password, user)
+
+            run.tap(user, "cvChangeSecurityQuestion")
+            val question = run.next<ChangeSecurityQuestionActivity>(user)
+            run.type(question, "tieAnswer", "Mostar")
+            run.type(question, "tiePassword", "Northwind1")
+            run.finished(question, user)
+
+            run.tap(user, "cvSelfExclusion")
+            val exclusion = run.next<SelfExclusionActivity>(user)
+            run.shows(exclusion, "Take a break from the products you choose.")
+            exclude(exclusion, "Live", 1, "Northwind1", send = false)
+            run.finished(exclusion, user)
+
+            run.tap(user, "cvAccountClosure")
+            val closure = run.next<AccountClosureActivity>(user)
+            run.shows(closure, "Closing the account ends betting until the chosen date.")
+            val rows = run.view<RecyclerView>(closure, "rvAccountClosure")
+            // The header's period and password first, while its row is in view; then a reason.
+            row(rows, 0).findViewById<Spinner>(run.resId(closure, "spnPeriod")).setSelection(1)
+            run.settle()
+            run.type(closure, "tietPasswordRestriction", "Northwind1")
+            (row(rows, 2) as CheckBox).isChecked = true
+            run.finished(closure, user)
+        }
+        // Nothing was closed, so the profile stays open.
+        assertFalse(user.isFinishing)
     }
 
     /** A player whose e-mail isn't verified uploads an identity document, has the mail sent again and opens its link. */
@@ -204,11 +247,15 @@
         run.fragment<UserAccountFragment>(user)
         run.shows(user, "+38761000111")
         run.tap(user, "btnEditProfile")
-        run.tap(user, "tiePublicFunction")
-        run.clickView(user, "Judge")
-        run.windows().last().findViewById<View>(run.resId(user, "btnRadioFilterDialogOk")).performClick()
-        run.settle()
-        run.tap(user, "btnCancelProfile")
+        // The cancelled edit itself sends nothing either.
+        leaves("phoneNumber", "pepMetadata") {
+            run.type(user, "tiePhone", "033999999")
+            run.tap(user, "tiePublicFunction")
+            run.clickView(user, "Judge")
+            run.windows().last().findViewById<View>(run.resId(user, "btnRadioFilterDialogOk")).performClick()
+            run.settle()
+            run.tap(user, "btnCancelProfile")
+        }
         run.tap(user, "btnEditProfile")
         run.type(user, "tiePhone", "033123456")
         run.tap(user, "btnSaveProfile")
@@ -229,8 +276,10 @@
         run.tap(user, "cvSelfExclusion")
         val exclusion = run.next<SelfExclusionActivity>(user)
         run.shows(exclusion, "Take a break from the products you choose.")
-        exclude(exclusion, "Live", 1, "Northwind9")
-        run.shows(exclusion, "The password is wrong.")
+        leaves("selfExcludedProducts") {
+            exclude(exclusion, "Live", 1, "Northwind9")
+            run.shows(exclusion, "The password is wrong.")
+        }
         exclude(exclusion, "Live", 1, "Northwind1")
         val threeMonths = day(Calendar.MONTH, 3)
         // Live's row, scrolled into view (the products don't all fit the screen), shows the date
@@ -253,8 +302,9 @@
         week()
         (row(rows, 2) as CheckBox).isChecked = true
         (row(rows, 3) as CheckBox).isChecked = true
-        // Sent without the password: the header shows the error and keeps its period; the rows rebound keep the reasons.
-        send()
+        // Sent without the password: nothing is closed, the header shows the error and keeps its period; the rows rebound keep the reasons.
+        leaves("accountClosure") { send() }
+        assertFalse(closure.isFinishing)
         assertEquals(1, row(rows, 0).findViewById<Spinner>(run.resId(closure, "spnPeriod")).selectedItemPosition)
         run.type(closure, "tietPasswordRestriction", "Northwind1")
         send()
@@ -294,8 +344,11 @@
         run.shows(uis, "You are self-excluded until")
     }
 
-    /** Picks [product] and the period at [period] on the self-exclusion screen, sends them with [password] and scrolls back to the product. */
-    private fun exclude(screen: Activity, product: String, period: Int, password: String) {
+    /**
+     * Picks [product] and the period at [period] on the self-exclusion screen, fills in [password], sends them unless
+     * [send] is false and scrolls back to the product.
+     */
+    private fun exclude(screen: Activity, product: String, period: Int, password: String, send: Boolean = true) {
         val rows = run.view<RecyclerView>(screen, "rvSelfExclusion")
         row(rows, 0).findViewById<Spinner>(run.resId(screen, "spnPeriod")).setSelection(period)
         run.settle()
@@ -305,9 +358,18 @@
         (row(rows, position) as CheckBox).isChecked = true
         val footer = row(rows, rows.adapter!!.itemCount - 1)
         footer.findViewById<TextView>(run.resId(screen, "tietReason")).text = "A break"
-        footer.findViewById<View>(run.resId(screen, "btnFooterUpload")).performClick()
+        if (send) footer.findViewById<View>(run.resId(screen, "btnFooterUpload")).performClick()
         run.settle()
         row(rows, position) // back to the product's row, which shows the outcome
+    }
+
+    /** Runs [action] and checks that the stand-in's player holds the same under each of [keys] as before it, or still nothing. */
+    private fun leaves(vararg keys: String, action: () -> Unit) {
+        // As text: the JSON values have no equality by content, and may be changed in place.
+        val held = { keys.associate { it to run.back.player.opt(it)?.toString() } }
+        val before = held()
+        action()
+        assertEquals(before, held())
     }
 
     /** The row at [position] of [rows], scrolled into view. */
